The bounded discard queue is only partly safe to share between threads. Adding, polling and clearing exclude each other, but removing, peeking, querying, copying to an array, the bulk operations and iterators can run in the middle of them. That can corrupt the element count, break the size limit or make a read fail. Every operation, including each step of an iterator, should exclude the others, even if a caller then has to wait briefly. Single-threaded results, live iterators and their removal must stay as they are. Document what callers must do to traverse consistently.

The comment on wrappedQueue states the weakness plainly: only the adding methods, poll and clear synchronize on the queue, and everything else calls the list directly. A lock that only some of the participants take protects nobody. A thread in remove() or size() does not wait for a thread that is halfway through an add, and LinkedList makes no promise at all about that situation.

The worst cases are the unlocked methods that write: remove(), remove(Object), removeAll and retainAll. Take a queue holding just A, with two threads calling remove() together. Under the present lines both can find A at the head before either unlinks it, and both can then decrement the size, leaving it at -1. One caller gets A, and the other may get A again or null. Add B afterwards and the size reads 0, so isEmpty() answers true while peek() returns B. Since trimming depends on the size, the queue could also hold one element more than maxSize from then on.

With the new lines the same two calls run one after the other. The first returns A and leaves the size at 0, and the second finds an empty list and throws NoSuchElementException, which is what remove() on an empty queue should do. A following add of B gives a size of 1 and isEmpty() answers false.

Reads are not harmless either. Suppose maxSize is 3, the queue holds two elements, and one thread calls toArray(). The list allocates an array of length 2 and then walks its nodes. If another thread links a third element before the walk ends, the write to index 2 is out of bounds and the caller sees an ArrayIndexOutOfBoundsException. Under the lock the array has either two or three elements, depending on who gets in first, and the copy always succeeds. For peek, size, isEmpty and contains the risk is milder, mostly stale values, but the same lock also gives them proper visibility.

I make the remaining methods synchronized on the queue itself, because that is the monitor the adding methods, poll and clear already use. A separate private lock would mean reworking those as well, and it would take away the option of holding the queue's monitor around several calls. Swapping the LinkedList for a concurrent collection is another route, but trimming after an add is a compound step that would still need a lock, and null elements, which LinkedList accepts, would probably be rejected.

The iterator needs more than a keyword on iterator(), since that would cover only its creation. Its hasNext, next and remove run later, on whatever thread holds it, and remove changes the same links and size. So I wrap the list's iterator and take the queue's monitor around each of the three steps, using BoundedDiscardQueue.this as the lock.

I considered iterating over a snapshot array, which would never fail during a concurrent add. It would change what callers get, though. The iterator is live today, and its remove() takes out exactly the occurrence last returned. For a queue holding A, B, A with the same A twice, removing at the third step leaves A, B. A snapshot that removed by searching for the element would hit the first A and leave B, A. Keeping the live iterator avoids that difference.

The price is that a traversal without the lock can still meet a ConcurrentModificationException. With maxSize 3 and A, B, C queued, an iterator that has returned A and then sees another thread add D, which pushes A out, throws on its next step. That is the list's normal fail-fast answer, and now it is raised reliably instead of racing with a half-finished update. Callers who want a complete pass must hold the queue's monitor around the loop, so the class comment says so. The same applies to asking isEmpty() and then calling remove(). The comment on the field becomes false and has to be rewritten too.

One consequence deserves care: containsAll, removeAll and retainAll consult the other collection while the queue's monitor is held. If two of these queues are passed to each other's bulk methods from two threads, they can take the monitors in opposite order and deadlock. Synchronized wrappers in the standard library share that limitation, and I accept it here because such crosswise use is unlikely. Passing the queue to itself is fine, as the monitor is reentrant.

Tests should pin the locking down without relying on lucky timing. A test thread can hold the queue's monitor, start a second thread that calls one of the methods, and check that it does not finish until the monitor is released. That should be repeated for size, remove, toArray and the three iterator steps. Single-threaded cases should check that iterator removal still affects the queue, including the A, B, A example, and that remove() and element() still throw when it is empty.

@@ -9,14 +9,19 @@
  * This queue is intended for situations where it's just not worth keeping an entire queue and
  * automatically dropping the oldest elements is acceptable. Once the maximum size is exceeded,
  * the oldest elements are discarded.
+ * <p>
+ * Every method declared here holds this queue's monitor while it runs, so the queue can be shared
+ * between threads. Iterators are live and fail-fast: to traverse the queue while other threads may
+ * change it, or to make several calls as one step, synchronize on the queue around the whole
+ * sequence.
  * 
  */
 public class BoundedDiscardQueue implements Queue {
 
     /**
      * The head of this list is the oldest element, so trimming from the head drops the oldest
-     * entries first. Only the adding methods, poll and clear synchronize on this queue; the
-     * other methods call the list directly.
+     * entries first. The list is not thread-safe, so it is only touched while holding this
+     * queue's monitor. That includes the steps of the iterators handed out.
      */
     private final LinkedList wrappedQueue = new LinkedList();
     private final int maxSize;
@@ -71,67 +76,90 @@
     }
 
     @Override
-    public Object remove() {
+    public synchronized Object remove() {
         return wrappedQueue.remove();
     }
 
     @Override
-    public Object peek() {
+    public synchronized Object peek() {
         return wrappedQueue.peek();
     }
 
     @Override
-    public Object element() {
+    public synchronized Object element() {
         return wrappedQueue.element();
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return wrappedQueue.size();
     }
 
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return wrappedQueue.isEmpty();
     }
 
     @Override
-    public boolean contains(Object o) {
+    public synchronized boolean contains(Object o) {
         return wrappedQueue.contains(o);
     }
 
     @Override
-    public Iterator iterator() {
-        return wrappedQueue.iterator();
+    public synchronized Iterator iterator() {
+        // The iterator is used after this method has returned, so each step takes the monitor.
+        final Iterator wrappedIterator = wrappedQueue.iterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                synchronized (BoundedDiscardQueue.this) {
+                    return wrappedIterator.hasNext();
+                }
+            }
+
+            @Override
+            public Object next() {
+                synchronized (BoundedDiscardQueue.this) {
+                    return wrappedIterator.next();
+                }
+            }
+
+            @Override
+            public void remove() {
+                synchronized (BoundedDiscardQueue.this) {
+                    wrappedIterator.remove();
+                }
+            }
+        };
     }
 
     @Override
-    public Object[] toArray() {
+    public synchronized Object[] toArray() {
         return wrappedQueue.toArray();
     }
 
     @Override
-    public Object[] toArray(Object[] a) {
+    public synchronized Object[] toArray(Object[] a) {
         return wrappedQueue.toArray(a);
     }
 
     @Override
-    public boolean remove(Object o) {
+    public synchronized boolean remove(Object o) {
         return wrappedQueue.remove(o);
     }
 
     @Override
-    public boolean containsAll(Collection c) {
+    public synchronized boolean containsAll(Collection c) {
         return wrappedQueue.containsAll(c);
     }
 
     @Override
-    public boolean removeAll(Collection c) {
+    public synchronized boolean removeAll(Collection c) {
         return wrappedQueue.removeAll(c);
     }
 
     @Override
-    public boolean retainAll(Collection c) {
+    public synchronized boolean retainAll(Collection c) {
         return wrappedQueue.retainAll(c);
     }
 
